The tutorial swipe moves, draws and stops by four separate per-direction rules that disagree. When the distance between start and end is not a multiple of the 20 px step, the tip overshoots the target. Moving left, the swipe stops 20 px past the end and draws everything 20 px behind the tip. Moving down, the trail is handed to the canvas with its corners reversed. A direction pair with both components set moves diagonally but is drawn and stopped as horizontal. The tip should land exactly on the end point, and one placement rule should hold in every direction, keeping today's tuned look.

Today the class keeps a tip position, currPos, that updateLine pushes 20 px along the direction pair on each call. drawLine then picks one of four hard-coded branches by testing xDirection == 1, xDirection == -1, yDirection == 1 and yDirection == -1 in that order. hasReachedEndPos applies a third set of rules. It splits first on xDirection == 0 and treats any nonzero x other than 1 as leftward. The same question, where the tip is and which way it is going, is answered three times, and the answers drift apart.

The first problem is overshoot. updateLine adds speed times the direction without looking at endPos. Take a rightward swipe from x 100 to x 250. After seven steps the tip is at 240, still short. The eighth step takes it to 260, and only then does the >= test report the end. The tip square, drawn from currPos.getX() - 20 to currPos.getX(), finishes at 240 to 260, 10 px beyond the target. The same happens on every axis whenever the distance is not a whole number of steps.

The leftward case is odd in a second way. Its stop rule is currPos.getX() <= endPos.getX() - 20, not a plain comparison with the end. Its rectangles are all drawn from currPos.getX() + 20: the trail runs from there back to startX, and the square covers +20 to +40. Once I lay the four branches side by side, the left branch turns out to be the general shape with the tip moved 20 px backwards. The stop rule makes up for that by letting the tip run 20 px further. For a left swipe from 500 to 150 the present code steps until 120, since 140 is not yet <= 130. It draws the square at 140 to 160, 10 px past the end, and it takes nineteen updates.

The downward branch passes currPos.getY() as the top and startPos.getY() as the bottom of the trail. While moving down the current y is the larger value, so the rectangle reaches the canvas upside down. The left branch does the same on its first frame, with left at startX + 20 and right at startX. Whether such a trail shows up at all depends on how the canvas treats reversed corners, which is not something the code should depend on.

The class comment says exactly one of the two direction values should be nonzero, but nothing enforces it. The caller builds the pair by casting the components of a float vector to int. A pair such as (1, 1) makes updateLine move diagonally while drawLine uses the horizontal branch and hasReachedEndPos looks only at x. A value such as 2 would move 40 px per step, and hasReachedEndPos would treat it as a leftward swipe.

Comparing the four branches shows that most of the geometry is already one rule in disguise. The trail and tip square always sit on the side of the path given by swapping the direction pair: below it moving right, above it moving left, right of it moving down, left of it moving up. The perpendicular offset is therefore (yDirection * 20, xDirection * 20). The tip square always covers the last 20 px of travel, from the tip minus direction times 20 up to the tip, on that same side. With the left branch's 20 px shift taken out, all four branches fit this. The trail becomes the rectangle between startPos and the tip pushed out sideways, and the square becomes the rectangle between the point 20 px behind the tip and that sideways point. I draw both through a small helper that sorts the corners with Math.min and Math.max, which ends the reversed rectangles.

The hand image is the one part that looks hand-tuned, and I do not want to move it. Measured from the top-left corner of the tip square, the existing bounds are: -25, 0, 85, 100 moving right; -30, 0, 80, 100 moving left; -30, 5, 80, 95 moving down; -30, 0, 80, 90 moving up. I keep these four offset sets, choose the right one in the constructor, and apply it to the square's corner. Right, down and up then get exactly the bounds they get today for the same currPos. Left gets the same bounds relative to its square, which is now 20 px further along the travel.

An alternative is to leave the four branches and patch each one: clamp in updateLine, swap the arguments in the down branch, and adjust the left stop rule. That fixes the symptoms but keeps three copies of the same rule, and the next tweak to one direction would break the agreement again. Rewriting around the single rule is a larger change, but it is what removes the drift.

For movement, updateLine still adds speed times the direction, then clamps. If the step passes endPos on the travelled axis, the tip is set to the end coordinate. hasReachedEndPos becomes a plain comparison of the tip with endPos in each of the four directions, with no -20 correction. On the rightward example the eighth step now stops at 250, and the square covers 230 to 250. On the leftward example the tip reaches 160 after seventeen steps and the eighteenth clamps it to 150. The swipe now ends there, with the trail from 150 to 500 and the square at 150 to 170. That is the same place the old left swipe aimed for, reached exactly and one update sooner. The comment example in updateLine, (500, 300) going to (480, 300), still holds as long as the end lies at or beyond 480, and I reword it to say so.

The direction pair is normalised once in the constructor. Each component keeps only its sign via Integer.signum. If xDirection is nonzero, yDirection becomes zero, matching the precedence drawLine has always used. A (1, 1) pair is now a rightward swipe everywhere, not a diagonal move drawn as a horizontal one. Pairs the caller passes correctly, one component ±1 and the other 0, behave as before apart from the clamping and the leftward fix above.

With both components zero, nothing moves and no direction applies. As before, no rectangles are drawn and the hand keeps whatever bounds it already had. I express this by leaving the hand offsets null for that case and skipping the drawing block. hasReachedEndPos still never reports the end, so that case stays exactly as it is now. The caller probably relies only on the true/false answer, gating updateLine on it, so the left swipe's tip now ending at endX rather than 20 px beyond it should not matter to it.

A start that already lies past the end in the direction of travel is handled as before. hasReachedEndPos is true immediately, so the caller never steps it. If updateLine were called anyway, the clamp would pull the tip onto endPos rather than letting it run further away. That is the saner result.

The class comment claims that the pair picks the drawing branch and the stop rule, and that exactly one component should be 1 or -1. I rewrite it to describe the sign-only rule, the x precedence, the exact stop and the shared placement rule. The comment in hasReachedEndPos about "any other nonzero value" becomes false and is replaced. The drawing comment about both directions zero moves to the new null check.

Tests should pin down several things. The rightward 100 to 250 swipe takes eight updates, stops at exactly 250, and its square spans 230 to 250 on x and the start y to start y + 20. The leftward 500 to 150 swipe takes eighteen updates, stops at 150, and its square spans 150 to 170 on x, 20 px above the start y. A downward swipe's trail rectangle is given to the canvas with top less than bottom. The hand bounds for right, down and up match the old per-branch formulas for the same currPos. A (1, 1) pair never changes y. A (0, 0) pair never reports the end and draws no rectangles.

@@ -2,8 +2,9 @@
  * Animates a tutorial swipe: a point moves from a start position toward an end position in steps
  * of 20, trailing a faint bar with a brighter square at its tip and a hand image over it. A caller
  * keeps calling updateLine until hasReachedEndPos is true, and calls drawLine each frame; all
- * three read the same currPos. The integer direction pair picks the axis of travel, the drawing
- * branch and the stop rule, so exactly one of xDirection and yDirection should be 1 or -1.
+ * three read the same currPos. The integer direction pair picks the axis of travel: only the sign
+ * of each component counts, and a nonzero xDirection wins over yDirection. The tip stops exactly
+ * on endPos, and trail, tip square and hand are placed by one rule for all four directions.
  */
 package com.ellerex.puzzlegame.dynamic_view_models;
 
@@ -29,14 +30,23 @@
     private Paint linePaint, dotPaint;
     private Drawable handImg;
 
+    // Side of the square at the tip and width of the trail behind it, in pixels.
+    private static final float LINE_WIDTH = 20;
+    // Hand bounds for the current direction, as left, top, right and bottom offsets from the
+    // top-left corner of the tip square; null when no direction is set.
+    private int[] handOffsets;
+
     public TutorialSwipeLine(Resources res, Vector2f startPos, Vector2f endPos, int xDirection, int yDirection)
     {
         handImg = ResourcesCompat.getDrawable(res, R.drawable.hand, null);
 
         this.startPos = startPos;
         this.endPos = endPos;
-        this.xDirection = xDirection;
-        this.yDirection = yDirection;
+        // Only one axis is travelled. A nonzero xDirection wins, as it always has when drawing,
+        // and only the sign of each component is kept.
+        this.xDirection = Integer.signum(xDirection);
+        this.yDirection = this.xDirection != 0 ? 0 : Integer.signum(yDirection);
+        handOffsets = handOffsetsFor(this.xDirection, this.yDirection);
 
         // currPos starts as the same object as startPos; updateLine replaces it with a new
         // Vector2f instead of changing it, so startPos keeps the line's origin for the trail.
@@ -52,48 +62,73 @@
         dotPaint.setAlpha(95);
     }
 
+    private static int[] handOffsetsFor(int xDirection, int yDirection)
+    {
+        if(xDirection == 1)
+        {
+            return new int[] {-25, 0, 85, 100};
+        }
+        else if(xDirection == -1)
+        {
+            return new int[] {-30, 0, 80, 100};
+        }
+        else if(yDirection == 1)
+        {
+            return new int[] {-30, 5, 80, 95};
+        }
+        else if(yDirection == -1)
+        {
+            return new int[] {-30, 0, 80, 90};
+        }
+        return null;
+    }
+
     public void updateLine()
     {
         float newXPos = currPos.getX() + (speed * xDirection);
         float newYPos = currPos.getY() + (speed * yDirection);
 
-        // At (500, 300) with xDirection -1, the next position is (480, 300).
+        // Clamp the tip so the last step lands on endPos instead of overshooting it.
+        if((xDirection == 1 && newXPos > endPos.getX()) || (xDirection == -1 && newXPos < endPos.getX()))
+        {
+            newXPos = endPos.getX();
+        }
+        if((yDirection == 1 && newYPos > endPos.getY()) || (yDirection == -1 && newYPos < endPos.getY()))
+        {
+            newYPos = endPos.getY();
+        }
+
+        // At (500, 300) with xDirection -1 and endPos at or left of x 480, the next position is
+        // (480, 300); with endPos at x 490 it is (490, 300).
         currPos = new Vector2f(newXPos, newYPos);
     }
 
     public void drawLine(Canvas canvas)
     {
-        // xDirection is tested first, so a nonzero x wins over y; with both zero, no rectangles
-        // are drawn and the hand keeps whatever bounds it last had.
-        if(xDirection == 1)
+        // With both directions zero there is no axis, so no rectangles are drawn and the hand
+        // keeps whatever bounds it last had.
+        if(handOffsets != null)
         {
-            canvas.drawRect(startPos.getX(), startPos.getY(), currPos.getX(), startPos.getY() + 20, linePaint);
-            canvas.drawRect(currPos.getX() - 20, currPos.getY(), currPos.getX(), currPos.getY() + 20, dotPaint);
-            //Manually set bounds to scale the image
-            handImg.setBounds((int)currPos.getX() - 45, (int)currPos.getY(),  (int)currPos.getX() + 65, (int)currPos.getY() + 100);
-        }
-        else if(xDirection == -1)
-        {
-            // Moving left, the trail runs from 20 px right of the tip back to startX and sits in
-            // the 20 px above startY, whereas the rightward trail lies below it.
-            canvas.drawRect(currPos.getX() + 20, startPos.getY() - 20, startPos.getX(), startPos.getY(), linePaint);
-            canvas.drawRect(currPos.getX() + 20, currPos.getY() - 20, currPos.getX() + 40, currPos.getY(), dotPaint);
-            //Manually set bounds to scale the image
-            handImg.setBounds((int)currPos.getX() - 10, (int)currPos.getY() - 20,  (int)currPos.getX() + 100, (int)currPos.getY() + 80);
-        }
-        else if (yDirection == 1)
-        {
-            canvas.drawRect(startPos.getX(), currPos.getY(), startPos.getX() + 20, startPos.getY(), linePaint);
-            canvas.drawRect(currPos.getX(), currPos.getY() - 20, currPos.getX() + 20, currPos.getY(), dotPaint);
-            //Manually set bounds to scale the image
-            handImg.setBounds((int)currPos.getX() - 30, (int)currPos.getY() - 15,  (int)currPos.getX() + 80, (int)currPos.getY() + 75);
-        }
-        else if(yDirection == -1)
-        {
-            canvas.drawRect(startPos.getX() - 20, currPos.getY(), startPos.getX(), startPos.getY(), linePaint);
-            canvas.drawRect(currPos.getX() - 20, currPos.getY(), currPos.getX(), currPos.getY() + 20, dotPaint);
-            //Manually set bounds to scale the image
-            handImg.setBounds((int)currPos.getX() - 50, (int)currPos.getY(),  (int)currPos.getX() + 60, (int)currPos.getY() + 90);
+            float tipX = currPos.getX();
+            float tipY = currPos.getY();
+            // The trail and the tip square lie on the side of the path given by swapping the
+            // direction pair: below it moving right, above it moving left, right of it moving
+            // down and left of it moving up.
+            float sideX = tipX + (LINE_WIDTH * yDirection);
+            float sideY = tipY + (LINE_WIDTH * xDirection);
+
+            drawSortedRect(canvas, startPos.getX(), startPos.getY(), sideX, sideY, linePaint);
+
+            // The square covers the last LINE_WIDTH pixels of travel before the tip.
+            float backX = tipX - (LINE_WIDTH * xDirection);
+            float backY = tipY - (LINE_WIDTH * yDirection);
+            drawSortedRect(canvas, backX, backY, sideX, sideY, dotPaint);
+
+            //Manually set bounds to scale the image, relative to the tip square's top-left corner
+            int squareLeft = (int)Math.min(backX, sideX);
+            int squareTop = (int)Math.min(backY, sideY);
+            handImg.setBounds(squareLeft + handOffsets[0], squareTop + handOffsets[1],
+                    squareLeft + handOffsets[2], squareTop + handOffsets[3]);
         }
 
         //Draw image
@@ -103,47 +138,31 @@
     public boolean hasReachedEndPos()
     {
         boolean result = false;
-        // With xDirection 0, a yDirection of 1 means downward travel and any other nonzero value
-        // means upward; with both zero the end is never reported.
-        if(xDirection == 0)
+        // The tip is clamped to endPos, so every direction compares the tip with endPos itself;
+        // with both directions zero the end is never reported.
+        if(xDirection == 1) //Dot is moving to the right
         {
-            if(yDirection == 1) //Line is going down
-            {
-                //Check if dot has reached end destination yet
-                if(currPos.getY() >= endPos.getY())
-                {
-                    result = true;
-                }
-            }
-            else if(yDirection != 0) //Line is going up
-            {
-                //Check if dot has reached end destination yet
-                if(currPos.getY() <= endPos.getY())
-                {
-                    result = true;
-                }
-            }
+            result = currPos.getX() >= endPos.getX();
         }
-        else
+        else if(xDirection == -1) //Dot is moving to the left
         {
-            if(xDirection == 1) //Dot is moving to the right
-            {
-                //Check if dot has reached end destination yet
-                if(currPos.getX() >= endPos.getX())
-                {
-                    result = true;
-                }
-            }
-            else //Dot is moving to the left
-            {
-                //Check if dot has reached end destination yet
-                if(currPos.getX() <= endPos.getX() - 20)
-                {
-                    result = true;
-                }
-            }
+            result = currPos.getX() <= endPos.getX();
+        }
+        else if(yDirection == 1) //Line is going down
+        {
+            result = currPos.getY() >= endPos.getY();
+        }
+        else if(yDirection == -1) //Line is going up
+        {
+            result = currPos.getY() <= endPos.getY();
         }
 
         return result;
     }
+
+    // Draws the rectangle spanned by two opposite corners given in any order.
+    private static void drawSortedRect(Canvas canvas, float x1, float y1, float x2, float y2, Paint paint)
+    {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+    }
 }
